The store home test checks the phone entry only on the happy path. It presses the prompt's positive button and expects a call. Nothing verifies that opening the prompt alone, or declining it, leaves the customer's phone untouched, even though the test's own comment says the call starts only from the positive button. A regression that dials straight away, or dials on cancel, would pass unnoticed. The suite should prove that no call starts until the customer accepts, that declining starts nothing, and that the phone entry still dials after a declined prompt.

The first test clicks `storetel`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and then reads the next started intent. It asserts that this intent is `ACTION_CALL` with `tel:021-60000002`. The comment above it says the call starts only from the prompt's positive button. The assertions do not support that. If the click on `storetel` dialled at once and also showed a prompt, the positive button would do nothing new. `AppTestSupport.nextStarted` would still hand back the call intent, and the test would pass.

The negative path is not exercised anywhere. A handler wired to both buttons, or a cancel button that falls through to the dial code, would go unseen.

I want two sharper checks. The first goes into the existing test: right after the click on `storetel`, and before any button is pressed, no activity may have been started. That turns the comment into an assertion. All earlier intents in that test have already been drained: the two goods intents in the loop, then one per row of `parts`. So the started-activity queue should be empty at that point, and an empty read is meaningful.

The second is a new test for declining. It opens the main shell, waits on `hot_name2` the same way the other tests do, and checks the phone text. It then opens the prompt, presses `BUTTON_NEGATIVE`, and asserts that nothing was started. After that it opens the prompt again and accepts it, and expects the same `ACTION_CALL` intent. This proves that declining does not leave the entry broken or the dialog state stale. I keep it as its own method instead of bolting it onto the long first test. That way a failure points at the phone prompt and not at the ads or zone checks.

To read "nothing started" I use Robolectric's `shadowOf(main).getNextStartedActivity()`. It returns null when the queue is empty. `shadowOf` is already statically imported in the file, so the only new import is `assertNull`. I avoid `AppTestSupport.nextStarted` for the empty case, because it probably waits for or requires an intent and would not express absence cleanly.

There are edge cases. Background loads on the home could in principle start an activity, but the existing test already relies on the queue holding only click results, so I rely on the same thing. The negative button must exist on this prompt. If the app's prompt had no cancel button, `getButton` would return null and the new test would fail loudly, which is what I want. I do not assert on `isShowing` after declining. The dismissal of an `AlertDialog` goes through a posted message, and checking it would tie the test to looper timing instead of to the behaviour that matters, which is that no call starts.

For concrete values, take the store header, which shows "服务电话：021-60000002". Today, after the `storetel` click and before any button, the test reads nothing. With the change, `getNextStartedActivity()` must be null. After `BUTTON_POSITIVE`, `nextStarted` yields `ACTION_CALL` with data `tel:021-60000002`, as before. In the new test, after `BUTTON_NEGATIVE` the read must be null. After the second prompt is accepted, the intent must again be `ACTION_CALL` with `tel:021-60000002`.

Each test still gets a fresh `StubServer` from `setUp`, so the new test does not depend on the goods row deleted in the refresh test. The file's header comment lists what the tests cover, and it needs a sentence for the third test so that it stays accurate.

@@ -4,7 +4,8 @@
  * of on the loads. They then check the store's header, ads, notices, flash-sale countdown and
  * zone, and click through each entry to the activity it starts. The second test removes a goods
  * row on the server and pulls to refresh, checking that the hot list and the flash-sale area
- * follow.
+ * follow. The third test declines the store's call prompt and checks that no call starts until a
+ * later prompt is accepted.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -32,6 +33,7 @@
 
 import static com.obnovia.xunxin.cnt.activity.OrdersTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,8 @@
 		// the store's phone: a prompt, then the call
 		main.findViewById(R.id.storetel).performClick();
 		// The call starts only from the prompt's positive button; the intent is ACTION_CALL with a
-		// tel: URI built from the number shown.
+		// tel: URI built from the number shown. Showing the prompt alone starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
 		dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = AppTestSupport.nextStarted(main);
@@ -147,6 +150,25 @@
 	}
 
 	@Test
+	public void decliningTheCallPromptStartsNoCall() throws Exception {
+		final MainActivity main = MainShellTest.openMain();
+		waitForText(main, R.id.hot_name2, "鲜榨橙汁");
+		assertEquals("服务电话：021-60000002", text(main, R.id.storetel));
+		main.findViewById(R.id.storetel).performClick();
+		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the prompt without dialling.
+		dial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later prompt still dials when accepted, so declining leaves the phone entry working.
+		main.findViewById(R.id.storetel).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = AppTestSupport.nextStarted(main);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-60000002", call.getDataString());
+	}
+
+	@Test
 	public void pullToRefreshSyncsTheStoreAndStopsTheSpinner() throws Exception {
 		final MainActivity main = MainShellTest.openMain();
 		waitForText(main, R.id.hot_name2, "鲜榨橙汁");
